LogCat output loses information whenever DeviceLogSink has to shorten something. A long message is spread over several entries, but none of them says that it is part of a larger message or how many entries belong together, so a missing or interleaved entry goes unnoticed. A long module name is cut for the tag, and the full name appears nowhere. Each entry of a split message should show its position and the total, within the existing size limit. Messages whose module name is cut should also show the full name in the line. All other messages must look as they do now.

The sink shortens its output in two places, and neither leaves a trace that helps someone reading LogCat. In log, the bytes of the message are cut into chunks of at most 4000 minus tagSize bytes, and each chunk is printed as soon as it is cut. The first chunk is printed bare and each later one only gets a space and a line break in front. In print, a bracketed module name longer than 23 characters is reduced to its first 18 characters plus "...]", and stringToLog does not contain the module name at all.

The consequences are easy to see with values. Take a tag of "[Net]", which is 5 bytes, and an ASCII line of 5000 bytes. The limit is 3995, so today there is one entry with 3995 bytes and one with the remaining 1005. Nothing at the end of the first says that more follows, and nothing in the second says what it continues. For the tag, the modules PaymentSynchronisationModule and PaymentSynchronisingQueue both become "[PaymentSynchronis...]", so their messages cannot be told apart by module.

For the split I want a marker of the form "(part 1/2)" on every chunk. The total is only known once the whole message is cut, so the loop has to collect the chunks first and print them afterwards. Estimating the total by dividing the byte count would be shorter, but it can be wrong, because the loop moves a cut backwards to avoid splitting a UTF-8 character. In the first chunk the marker goes on its own line at the end, so that the entry still begins with the timestamp and anyone searching for that beginning still finds it. In later chunks it comes right after the existing space and line break.

The marker takes up bytes, and the entry should stay under the same limit, so I reserve 32 bytes per chunk. The longest decoration is the space, the line break, the marker and one more space, which is 11 bytes plus the digits of both numbers, so 32 is ample. The reserve applies only if the message exceeds the limit. With the "[Net]" tag, a line of exactly 3995 bytes therefore remains one unmarked entry, while the 5000-byte line is cut into 3963 and 1037 bytes. One side effect is that a message just under a multiple of the old limit can need one more entry: 7990 bytes fit into two chunks today and will take three.

For the module name I add the full bracketed name after the thread name, but only when the tag is cut. A message from the first module above then reads "(main) in [PaymentSynchronisationModule] > ..." under the same shortened tag as before. Putting the module into every line would be more uniform, but it would repeat what the tag already says and change the format of all messages. Because the line now depends on whether the name is too long, stringToLog has to be built after that check. The class documentation gives the line format, so it needs to mention both additions.

An empty message passed to log still yields one empty chunk, since the loop body runs at least once, and that chunk is printed without a marker. The print method is synchronized, so the parts of two messages from the same sink do not mix. Entries from elsewhere can still fall in between, and that is where the numbers help most.

A test should pin down the boundary: a message exactly at the limit gives one unchanged entry, and one byte more gives two numbered ones. It should also check that no entry plus its tag exceeds 4000 bytes, that multi-byte characters survive at a cut, and that removing the decorations and joining the parts returns the original text. For the tag, a bracketed name of 23 characters should leave the line as it is, and one of 24 should add the full name.

@@ -12,6 +12,10 @@
 /**
  * A [LogSink] which logs to the device's LogCat. It handles splitting of messages, if a limit of bytes is reached.
  * It outputs every log message in the format `[millisTimestamp] className:lineNumber (threadName) > message`
+ *
+ * If the module name is too long for the tag, the full name follows the thread name:
+ * `(threadName) in [moduleName] > message`. If a message is split, every chunk carries a marker such as
+ * `(part 2/3)`, at the end of the first chunk and at the start of each later one.
  */
 public open class DeviceLogSink : LogSink {
 
@@ -21,40 +25,53 @@
         val msgSize = msg.size
 
         val maxMessageLength = 4000 - tagSize
+        // Room for the part marker and its line break. Only a message that has to be split needs it.
+        val maxMarkerLength = 32
+        val maxChunkLength =
+            if (msgSize > maxMessageLength) maxMessageLength - maxMarkerLength else maxMessageLength
 
+        val chunks = mutableListOf<String>()
         var offset = 0
         do {
-            var endIndex = min(offset + maxMessageLength, msgSize)
+            var endIndex = min(offset + maxChunkLength, msgSize)
             // Steps back while the byte at endIndex is a UTF-8 continuation byte (10xxxxxx), so no
             // character is split, but stops at offset+1 so each chunk keeps at least one byte.
             while (endIndex < msgSize && endIndex > offset + 1 && (msg[endIndex].toInt() and 0xC0) == 0x80) endIndex--
             val bytesToLog = msg.sliceArray(offset until endIndex)
             val size = bytesToLog.size
-            val chunk = String(bytesToLog)
-            if (offset == 0) {
-                Log.println(priority, tag, chunk)
-            } else {
-                // Later chunks begin with a space and a line break, so they start on a fresh line.
-                Log.println(priority, tag, " \n$chunk")
-            }
+            chunks.add(String(bytesToLog))
             offset += size
         } while (offset < msgSize)
+
+        // The total is only known after splitting, so the chunks are printed in a second step.
+        chunks.forEachIndexed { index, chunk ->
+            val marker = "(part ${index + 1}/${chunks.size})"
+            val entry = when {
+                chunks.size == 1 -> chunk
+                // The marker comes last here, so the entry still begins with the message itself.
+                index == 0 -> "$chunk\n$marker"
+                // Later chunks begin with a space and a line break, so they start on a fresh line.
+                else -> " \n$marker $chunk"
+            }
+            Log.println(priority, tag, entry)
+        }
     }
 
     @Synchronized
     override fun print(logMessage: LogMessage) {
-        val stringToLog =
-            "[${logMessage.millisTimestamp}] ${logMessage.className}:${logMessage.lineNumber} (${logMessage.threadName}) > ${logMessage.logMessage}"
-
         val maxTagLength = 23
         var moduleName = "[${logMessage.moduleName.value}]"
+        var origin = "${logMessage.className}:${logMessage.lineNumber} (${logMessage.threadName})"
         val priority = logMessage.logLevel.rawValue
 
         if (moduleName.length > maxTagLength) {
+            // The tag loses the end of the name, so the line itself carries the full name.
+            origin = "$origin in $moduleName"
             // A 30-character tag keeps its first 18 characters plus "...]", giving 22 in total.
             moduleName = "${moduleName.substring(0, (maxTagLength - 5))}...]"
         }
 
+        val stringToLog = "[${logMessage.millisTimestamp}] $origin > ${logMessage.logMessage}"
         log(priority, moduleName, stringToLog)
     }
 
